The order list view model already copies the first good promotion menu from each getMenuPromotionList request into an internal holder, but nothing outside the class can read that holder. Views have to keep the raw response around and unwrap it themselves, even though the view model already does that unwrapping. Views should be able to observe the last good promotion menu directly, with failed or empty responses not wiping it out. The existing getMenuPromotionList result must stay exactly as it is for current callers.

Today getMenuPromotionList asks CartRepository for a LiveData of ApiResponse<MenuPromotionMenu> and returns it unchanged. It also attaches that LiveData as a source of mListablesmenuPromotion, a private MediatorLiveData<MenuPromotionMenu>. On the source's first emission the observer detaches the source. It sets the mediator's value only when ApiResponse.isSuccess holds and apiResponse.data is non-null. The header comment calls this a one-shot mirror. But the field is private and has no accessor, so the work goes nowhere. The mirrored menu cannot be read, and views that want the menu must unwrap the raw response themselves.

There is a second, quieter reason the mirror is useless today. A MediatorLiveData only follows its sources while it has an active observer. Nobody can observe mListablesmenuPromotion, so the lambda inside getMenuPromotionList probably never runs. Each call just adds one more pending source. So exposing the mediator does more than make a value visible. Observing it is what makes the mirror work at all.

The smallest useful feature is a read-only getter, getPromotionMenu, that returns the mediator typed as LiveData<MenuPromotionMenu>. Returning it as LiveData rather than MediatorLiveData keeps views from calling setValue or addSource on it. That matters because the rule that only successful, non-null payloads land there is the point of the mirror. getOrders returns its MediatorLiveData directly, but that is a fresh object per call. This one is shared state in the view model.

I considered a snapshot accessor that returns getValue() for code that does not want to observe. It would be misleading. Because of the activeness rule, the value stays null unless some observer of getPromotionMenu is active when the source emits, or becomes active later. A caller polling the snapshot without observing would see null forever. So I expose only the LiveData and say in its comment that it emits nothing until a good response arrives.

Timing is the main edge case. Suppose a view calls getMenuPromotionList before it observes getPromotionMenu, and the response completes first. When the observer attaches, the mediator becomes active and plugs into the still-registered source. The source already holds a value, so the mediator receives it then. The source is then detached and the mediator's value is set. The menu is not lost. It is delivered when observation starts, and new observers receive the last good menu at once.

A failure response is still detached on first emission and leaves the mediator untouched. So a previously shown menu survives a later failed refresh. A success with null data behaves the same way. I say this in the field's javadoc so nobody later "fixes" it by clearing the value on error.

Two examples. With no change, a view calls getMenuPromotionList, observes the returned LiveData, and gets an ApiResponse whose data is menu M1. The mediator is never active, so M1 is never mirrored and the view unwraps data itself. With the getter, a view observing getPromotionMenu receives M1 once the success arrives. If a second call then yields a failure response, the raw LiveData from that call delivers the failure, but getPromotionMenu still holds M1 and emits nothing new.

Nothing a caller relies on changes. getMenuPromotionList keeps its signature and returns the same object from CartRepository. The order fragment's existing use of that result, plus getOrders, setOrders, removeOrder, redoOrder and transformationProduct, stay untouched. The header comment calls the mediator private, and neither it nor the field javadoc mentions any way to read it, so I update them. I also extend the comment inside getMenuPromotionList to note the activeness dependency, because it now matters.

A test should pin down four things. getPromotionMenu emits the payload of a successful response with non-null data. It emits nothing for an error response or for a success with null data. A later failure after a success leaves the last good value in place. And a response completed before observation is delivered once an observer attaches.

@@ -2,8 +2,10 @@
  * Serves the order list views. It loads the user's orders and promotion menu, stores a chosen
  * order list in OrderListRepository, and removes or repeats orders through OrderRepository. Each
  * authenticated load first copies the token from Preferences into UserRepository. The promotion
- * menu uses a one-shot mirror: the first successful, non-null payload is copied into a private
- * mediator, while the caller receives the raw response LiveData.
+ * menu uses a one-shot mirror: the first successful, non-null payload of each request is copied
+ * into a private mediator, while the caller receives the raw response LiveData. The mirrored menu
+ * is exposed read-only through getPromotionMenu, so views can show the last good menu without
+ * unwrapping the raw response themselves.
  */
 package net.zalbeto.android.neanderthal.viewmodel;
 
@@ -31,6 +33,8 @@
 
     /**
      * Receives the promotion menu data from a successful getMenuPromotionList response.
+     * It keeps the last good menu: a failed response, or a successful one without data, leaves
+     * the previous value in place. Callers read it through getPromotionMenu.
      */
     private final MediatorLiveData<MenuPromotionMenu>  mListablesmenuPromotion;
     {
@@ -39,6 +43,16 @@
 
     public OrderListViewModel(Application application){
         super(application);
+    }
+
+    /**
+     * Returns the promotion menu mirrored from getMenuPromotionList, as read-only LiveData.
+     * It emits nothing until a request succeeds with a non-null payload; after that, new
+     * observers receive the last good menu at once. The mirror only follows pending requests
+     * while this LiveData has an active observer, so callers that want the menu must observe it.
+     */
+    public LiveData<MenuPromotionMenu> getPromotionMenu() {
+        return mListablesmenuPromotion;
     }
 
 
@@ -87,7 +101,9 @@
 
         mListablesmenuPromotion.addSource(menuPromotionListApiResponse, apiResponse -> {
             // The source is detached on its first emission, so each request updates the mediator
-            // at most once.
+            // at most once. The mediator only follows this source while getPromotionMenu has an
+            // active observer; a response that arrives earlier is delivered when observation
+            // starts, because the source keeps its value.
             mListablesmenuPromotion.removeSource(menuPromotionListApiResponse);
 
             if(ApiResponse.isSuccess(apiResponse) && apiResponse.data != null) {
